Every dependency definition in ServiceFactory.invoke opens with the same four lines: two casts and two null checks, written against its own numbered pair of locals. What a definition really builds is buried under that, and the one selector with a different receiver label, as well as the composable selector with different argument types, are easy to overlook. Please have the argument handling for the definitions stated once, so that each case shows only what it constructs. Every selector must keep building what it builds today, with the same lookups, the same order and the same failures for bad arguments.

Today invoke goes straight into a switch on selector, and each branch that builds a dependency starts by casting obj to Qualifier, casting obj2 to DefinitionParameters, and passing both to Intrinsics.checkNotNullParameter. Those four lines occur twenty-nine times, counting the default branch. Because all the locals live in one switch scope, each copy needs fresh names, so the code runs from qualifier and it up to qualifier29 and it29. The numbers carry no meaning, and they do not even line up with the selectors: case 4 works on qualifier5, while case 23 works on qualifier23.

The cost is mostly in reading and extending. For a branch such as case 7, four of the five statements are ceremony and the only interesting one is the construction of GuideDao. Anyone adding a definition has to copy the block, pick an unused number and rename it in every lookup on the return line. Pasting a return line without renaming it is a particularly dull mistake to hunt down, since the compiler complains about a variable that may not have been initialised rather than about the real slip.

The repetition also hides the two places that genuinely differ. Case 2 checks its receiver under "$this$single" where all the others say "$this$factory", and that shows only if one compares string literals across near-identical blocks or reads the comment. Case 22 takes a Composer and an Integer and returns Unit.INSTANCE, yet it sits between LessonSectionMapper and EnrollmentRepositoryHolder as though it were one more definition. I want both exceptions to stand where the common rule is stated.

So I put the casts and checks ahead of the switch, once, with one local named qualifier and one named it. Each definition case then shrinks to its return statement, and its lookups all go through qualifier. The selectors, their order and the comments about which case feeds which stay in place, so the switch still reads as a table of definitions, only without the preamble on each row.

Selector 22 cannot share that preamble: its first argument is a Composer, and casting it to Qualifier would presumably throw a ClassCastException before any rendering happened. I therefore handle it first, in an if that returns before the Qualifier cast is reached. Its body moves as it stands: the cast to Composer, the cast to Integer with getClass, the render call with ChangedBitsUtil.changedFlags(1), and Unit.INSTANCE as the result. Its case label leaves the switch, because a case that can never be reached would only mislead.

I considered keeping case 22 in the switch and giving the definitions a nested switch under its default. That keeps a single entry point, but it adds a level of indentation to every definition and separates 22 from the others no more clearly than an early return does. A plain guard at the top is shorter and says why it comes first.

The other option is a private method that performs the two checks, called from each case. I decided against it for two reasons. It would still leave a call in every branch, so the repetition shrinks without going away. And the message checkNotNullParameter produces probably names the method that called it, as the Kotlin runtime check of that name does; I would have to confirm that for this Intrinsics. Keeping the checks inside invoke avoids the question, because the calling method is the same as before.

I also leave the lookups themselves alone. Every one spells out ClassReferences.ClassLiteralHelper.getKotlinClass and a null second argument, and it is tempting to fold that into a generic helper. But case 6 casts its Integer lookups to Number before intValue, and a helper typed by the requested class could insert a narrower cast. That is a separate decision with its own risk, and this change is about argument handling only.

The receiver label needs care. The shared check chooses between the two strings with this.selector == 2, so an ImageLoader factory still reports "$this$single" and every other definition still reports "$this$factory". It would be simpler to settle on one label, but that would alter the text of a failure for selector 2, and nothing about this clean-up requires that.

Take new ServiceFactory((byte) 0, 4) invoked with a null first argument and valid DefinitionParameters. Under the present lines the switch picks case 4, the null passes the cast, and checkNotNullParameter is called with null and "$this$factory" before any lookup. Under the new lines selector is not 22, the same two casts run, the conditional yields "$this$factory", and the same check receives the same values. With selector 2 and the same arguments, the label is "$this$single" both before and after.

Now take selector 22 with a Composer and the Integer 0. At present the switch reaches case 22, the Integer passes getClass, render gets the composer and changedFlags(1), and the call returns Unit.INSTANCE. With the new lines the if matches first and the same statements run in the same order. If the second argument is null instead, getClass still throws a NullPointerException before render is reached, and a null Composer is still handed on unchecked as it is today.

Order is the remaining edge. With both arguments wrong, the present code fails on the cast of obj before it looks at obj2, and with both null it fails on the receiver check before the check of it. The shared preamble keeps cast, cast, receiver check, parameter check in that sequence. A selector outside the known range, say 40 or -1, goes through the same preamble and lands in default, where it builds a ContextHolder as before. Neither constructor changes, so DiModuleLambda and ModuleDefinition, which pass (byte) 0 and a selector, need no attention.

Three comments stop being accurate and have to follow. The note on selector says values 0 to 28 match a case, which no longer holds for 22. The invoke documentation says the Qualifier branches pass each argument to the null check, while now they run only after both have passed it. The comment on case 2 speaks of its own label, which moves to the shared check, leaving just the remark about ConfigSource.

A test should pin what could slip in such a mechanical rewrite. I would run each definition selector against a fake Qualifier that records the requested classes, and assert the type built and the sequence of requests; case 4 with its five lookups and case 6 with its repeated Integer and Boolean requests are the most telling. Beyond that, one test should confirm that a null receiver fails under "$this$single" for selector 2 and "$this$factory" for a neighbour, and another that selector 22 accepts a Composer and returns Unit.INSTANCE without ever touching the Qualifier path.

@@ -75,8 +75,9 @@
 
 public final class ServiceFactory implements Function2 {
     /**
-     * Set once in a constructor and final, so an instance always runs the same branch; values 0 to
-     * 28 match a case and anything else falls to the default branch.
+     * Set once in a constructor and final, so an instance always runs the same branch; 22 is
+     * handled ahead of the switch in invoke, the other values from 0 to 28 match a case there, and
+     * anything else falls to the default branch.
      */
     public final int selector;
 
@@ -91,234 +92,123 @@
     /**
      * Both arguments are cast to the types the selected branch expects, so a caller must pass the
      * pair that matches this instance's selector or get a ClassCastException; the Qualifier
-     * branches then pass each argument to checkNotNullParameter before any lookup.
+     * branches only run once both arguments have passed checkNotNullParameter.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Selector 22 is the value the single-int constructor always sets, and the only one whose
+        // arguments are not a Qualifier and DefinitionParameters, so it returns before the casts
+        // that all the other selectors share.
+        if (this.selector == 22) {
+            // Composable content; the second argument is the changed-bits mask
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            // The cast and getClass call above fail on an obj2 that is not a non-null Integer,
+            // but its value is not otherwise used: changedFlags receives the constant 1.
+            StringResources.render(composer, ChangedBitsUtil.changedFlags(1));
+            // A Function2 must return an object, and this path produces no value of its own, so
+            // it hands back Unit.INSTANCE.
+            return Unit.INSTANCE;
+        }
+        Qualifier qualifier = (Qualifier) obj;
+        DefinitionParameters it = (DefinitionParameters) obj2;
+        // Selector 2 is the only one whose receiver is checked under the label $this$single.
+        Intrinsics.checkNotNullParameter(qualifier, this.selector == 2 ? "$this$single" : "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.selector) {
             // GuideSyncer depends on ReplyWithAuthorMapper, the type case 1 constructs, which in
             // turn asks for a GuideNetworkClient.
             case 0:
-                Qualifier qualifier = (Qualifier) obj;
-                DefinitionParameters it = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
                 return new GuideSyncer((ReplyWithAuthorMapper) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(ReplyWithAuthorMapper.class), null));
             case 1:
-                Qualifier qualifier2 = (Qualifier) obj;
-                DefinitionParameters it2 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier2, "$this$factory");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return new ReplyWithAuthorMapper((GuideNetworkClient) qualifier2.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideNetworkClient.class), null));
-            // Unlike every other Qualifier branch, the receiver is checked under the label
-            // $this$single rather than $this$factory; the ImageLoader is given a ConfigSource
-            // lookup.
+                return new ReplyWithAuthorMapper((GuideNetworkClient) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideNetworkClient.class), null));
+            // The ImageLoader is given a ConfigSource lookup.
             case 2:
-                Qualifier qualifier3 = (Qualifier) obj;
-                DefinitionParameters it3 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier3, "$this$single");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return new ImageLoader((ConfigSource) qualifier3.get(ClassReferences.ClassLiteralHelper.getKotlinClass(ConfigSource.class), null));
+                return new ImageLoader((ConfigSource) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(ConfigSource.class), null));
             // SenderRoleMapper takes no dependencies; cases 4 and 18 both request it.
             case 3:
-                Qualifier qualifier4 = (Qualifier) obj;
-                DefinitionParameters it4 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier4, "$this$factory");
-                Intrinsics.checkNotNullParameter(it4, "it");
                 return new SenderRoleMapper();
             // TicketMapper needs five lookups, each for a class another case here builds without
             // arguments: GuideDao (7), GuideIndex (10), GuideReader (11), GuideStorage (9) and
             // SenderRoleMapper (3). Java evaluates the arguments left to right, so the get calls
             // run in that order.
             case 4:
-                Qualifier qualifier5 = (Qualifier) obj;
-                DefinitionParameters it5 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier5, "$this$factory");
-                Intrinsics.checkNotNullParameter(it5, "it");
-                return new TicketMapper((GuideDao) qualifier5.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideDao.class), null), (GuideIndex) qualifier5.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideIndex.class), null), (GuideReader) qualifier5.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideReader.class), null), (GuideStorage) qualifier5.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideStorage.class), null), (SenderRoleMapper) qualifier5.get(ClassReferences.ClassLiteralHelper.getKotlinClass(SenderRoleMapper.class), null));
+                return new TicketMapper((GuideDao) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideDao.class), null), (GuideIndex) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideIndex.class), null), (GuideReader) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideReader.class), null), (GuideStorage) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideStorage.class), null), (SenderRoleMapper) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(SenderRoleMapper.class), null));
             // SessionMapper sits one level above TicketMapper (case 4) and also pulls a
             // ProgressMapper and the GuideFilter that case 8 builds.
             case 5:
-                Qualifier qualifier6 = (Qualifier) obj;
-                DefinitionParameters it6 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier6, "$this$factory");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                return new SessionMapper((TicketMapper) qualifier6.get(ClassReferences.ClassLiteralHelper.getKotlinClass(TicketMapper.class), null), (ProgressMapper) qualifier6.get(ClassReferences.ClassLiteralHelper.getKotlinClass(ProgressMapper.class), null), (GuideFilter) qualifier6.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideFilter.class), null));
+                return new SessionMapper((TicketMapper) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(TicketMapper.class), null), (ProgressMapper) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(ProgressMapper.class), null), (GuideFilter) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideFilter.class), null));
             // The three int arguments and the two Boolean arguments are each requested by class
             // alone with a null second argument, so nothing in the request tells them apart; they
             // differ only by constructor position. Each Integer result is unboxed with intValue,
             // so a null there throws NullPointerException, while a null Boolean is passed on as
             // is.
             case 6:
-                Qualifier qualifier7 = (Qualifier) obj;
-                DefinitionParameters it7 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier7, "$this$factory");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return new PageablePayload(((Number) qualifier7.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Integer.class), null)).intValue(), (ConversationSort) qualifier7.get(ClassReferences.ClassLiteralHelper.getKotlinClass(ConversationSort.class), null), ((Number) qualifier7.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Integer.class), null)).intValue(), ((Number) qualifier7.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Integer.class), null)).intValue(), (Boolean) qualifier7.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Boolean.class), null), (Boolean) qualifier7.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Boolean.class), null));
+                return new PageablePayload(((Number) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Integer.class), null)).intValue(), (ConversationSort) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(ConversationSort.class), null), ((Number) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Integer.class), null)).intValue(), ((Number) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Integer.class), null)).intValue(), (Boolean) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Boolean.class), null), (Boolean) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Boolean.class), null));
             // Cases 7 through 12 build classes with no constructor arguments; these are the leaf
             // types that cases 4, 5 and 13 ask for.
             case 7:
-                Qualifier qualifier8 = (Qualifier) obj;
-                DefinitionParameters it8 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier8, "$this$factory");
-                Intrinsics.checkNotNullParameter(it8, "it");
                 return new GuideDao();
             case 8:
-                Qualifier qualifier9 = (Qualifier) obj;
-                DefinitionParameters it9 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier9, "$this$factory");
-                Intrinsics.checkNotNullParameter(it9, "it");
                 return new GuideFilter();
             case 9:
-                Qualifier qualifier10 = (Qualifier) obj;
-                DefinitionParameters it10 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier10, "$this$factory");
-                Intrinsics.checkNotNullParameter(it10, "it");
                 return new GuideStorage();
             case 10:
-                Qualifier qualifier11 = (Qualifier) obj;
-                DefinitionParameters it11 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier11, "$this$factory");
-                Intrinsics.checkNotNullParameter(it11, "it");
                 return new GuideIndex();
             case 11:
-                Qualifier qualifier12 = (Qualifier) obj;
-                DefinitionParameters it12 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier12, "$this$factory");
-                Intrinsics.checkNotNullParameter(it12, "it");
                 return new GuideReader();
             case 12:
-                Qualifier qualifier13 = (Qualifier) obj;
-                DefinitionParameters it13 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier13, "$this$factory");
-                Intrinsics.checkNotNullParameter(it13, "it");
                 return new RoleMapper();
             // ProfileMapper combines GuideReader (case 11), PairMapper (case 14) and RoleMapper
             // (case 12).
             case 13:
-                Qualifier qualifier14 = (Qualifier) obj;
-                DefinitionParameters it14 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier14, "$this$factory");
-                Intrinsics.checkNotNullParameter(it14, "it");
-                return new ProfileMapper((GuideReader) qualifier14.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideReader.class), null), (PairMapper) qualifier14.get(ClassReferences.ClassLiteralHelper.getKotlinClass(PairMapper.class), null), (RoleMapper) qualifier14.get(ClassReferences.ClassLiteralHelper.getKotlinClass(RoleMapper.class), null));
+                return new ProfileMapper((GuideReader) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(GuideReader.class), null), (PairMapper) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(PairMapper.class), null), (RoleMapper) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(RoleMapper.class), null));
             case 14:
-                Qualifier qualifier15 = (Qualifier) obj;
-                DefinitionParameters it15 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier15, "$this$factory");
-                Intrinsics.checkNotNullParameter(it15, "it");
                 return new PairMapper();
             // AccountMapper gets the FeedbackKindMapper that case 16 builds.
             case 15:
-                Qualifier qualifier16 = (Qualifier) obj;
-                DefinitionParameters it16 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier16, "$this$factory");
-                Intrinsics.checkNotNullParameter(it16, "it");
-                return new AccountMapper((FeedbackKindMapper) qualifier16.get(ClassReferences.ClassLiteralHelper.getKotlinClass(FeedbackKindMapper.class), null));
+                return new AccountMapper((FeedbackKindMapper) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(FeedbackKindMapper.class), null));
             case 16:
-                Qualifier qualifier17 = (Qualifier) obj;
-                DefinitionParameters it17 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier17, "$this$factory");
-                Intrinsics.checkNotNullParameter(it17, "it");
                 return new FeedbackKindMapper();
             // ScheduleMapper is two levels deep: it needs MessageMapper from case 18, which in
             // turn asks for a NameMapper and SenderRoleMapper (case 3).
             case 17:
-                Qualifier qualifier18 = (Qualifier) obj;
-                DefinitionParameters it18 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier18, "$this$factory");
-                Intrinsics.checkNotNullParameter(it18, "it");
-                return new ScheduleMapper((MessageMapper) qualifier18.get(ClassReferences.ClassLiteralHelper.getKotlinClass(MessageMapper.class), null));
+                return new ScheduleMapper((MessageMapper) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(MessageMapper.class), null));
             case 18:
-                Qualifier qualifier19 = (Qualifier) obj;
-                DefinitionParameters it19 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier19, "$this$factory");
-                Intrinsics.checkNotNullParameter(it19, "it");
-                return new MessageMapper((NameMapper) qualifier19.get(ClassReferences.ClassLiteralHelper.getKotlinClass(NameMapper.class), null), (SenderRoleMapper) qualifier19.get(ClassReferences.ClassLiteralHelper.getKotlinClass(SenderRoleMapper.class), null));
+                return new MessageMapper((NameMapper) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(NameMapper.class), null), (SenderRoleMapper) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(SenderRoleMapper.class), null));
             // Cases 19 to 21 build the three mappers imported from data.mapper, none of which
             // takes arguments.
             case 19:
-                Qualifier qualifier20 = (Qualifier) obj;
-                DefinitionParameters it20 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier20, "$this$factory");
-                Intrinsics.checkNotNullParameter(it20, "it");
                 return new DisciplineMapper();
             case 20:
-                Qualifier qualifier21 = (Qualifier) obj;
-                DefinitionParameters it21 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier21, "$this$factory");
-                Intrinsics.checkNotNullParameter(it21, "it");
                 return new WelbeTraMapper();
             case 21:
-                Qualifier qualifier22 = (Qualifier) obj;
-                DefinitionParameters it22 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier22, "$this$factory");
-                Intrinsics.checkNotNullParameter(it22, "it");
                 return new LessonSectionMapper();
-            // Selector 22 is the value the single-int constructor always sets, and this is the
-            // only branch whose arguments are not a Qualifier and DefinitionParameters.
-            case 22:
-                // Composable content; the second argument is the changed-bits mask
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The cast and getClass call above fail on an obj2 that is not a non-null Integer,
-                // but its value is not otherwise used: changedFlags receives the constant 1.
-                StringResources.render(composer, ChangedBitsUtil.changedFlags(1));
-                // A Function2 must return an object, and this branch produces no value of its own,
-                // so it hands back Unit.INSTANCE.
-                return Unit.INSTANCE;
             // EnrollmentRepositoryHolder here, RepositoryWrapper (case 25) and
             // CourseEnrollmentUseCase (case 27) each receive the result of their own ServiceBundle
             // lookup.
             case 23:
-                Qualifier qualifier23 = (Qualifier) obj;
-                DefinitionParameters it23 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier23, "$this$factory");
-                Intrinsics.checkNotNullParameter(it23, "it");
-                return new EnrollmentRepositoryHolder((ServiceBundle) qualifier23.get(ClassReferences.ClassLiteralHelper.getKotlinClass(ServiceBundle.class), null));
+                return new EnrollmentRepositoryHolder((ServiceBundle) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(ServiceBundle.class), null));
             // ServiceWrapper is built from a DownloadHelper rather than a ServiceBundle like its
             // neighbours.
             case 24:
-                Qualifier qualifier24 = (Qualifier) obj;
-                DefinitionParameters it24 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier24, "$this$factory");
-                Intrinsics.checkNotNullParameter(it24, "it");
-                return new ServiceWrapper((DownloadHelper) qualifier24.get(ClassReferences.ClassLiteralHelper.getKotlinClass(DownloadHelper.class), null));
+                return new ServiceWrapper((DownloadHelper) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(DownloadHelper.class), null));
             case 25:
-                Qualifier qualifier25 = (Qualifier) obj;
-                DefinitionParameters it25 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier25, "$this$factory");
-                Intrinsics.checkNotNullParameter(it25, "it");
-                return new RepositoryWrapper((ServiceBundle) qualifier25.get(ClassReferences.ClassLiteralHelper.getKotlinClass(ServiceBundle.class), null));
+                return new RepositoryWrapper((ServiceBundle) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(ServiceBundle.class), null));
             // NotificationHelper takes no dependencies.
             case 26:
-                Qualifier qualifier26 = (Qualifier) obj;
-                DefinitionParameters it26 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier26, "$this$factory");
-                Intrinsics.checkNotNullParameter(it26, "it");
                 return new NotificationHelper();
             case 27:
-                Qualifier qualifier27 = (Qualifier) obj;
-                DefinitionParameters it27 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier27, "$this$factory");
-                Intrinsics.checkNotNullParameter(it27, "it");
-                return new CourseEnrollmentUseCase((ServiceBundle) qualifier27.get(ClassReferences.ClassLiteralHelper.getKotlinClass(ServiceBundle.class), null));
+                return new CourseEnrollmentUseCase((ServiceBundle) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(ServiceBundle.class), null));
             // AppContextWrapper wraps the Context lookup; the default branch requests this type
             // alongside a Context.
             case 28:
-                Qualifier qualifier28 = (Qualifier) obj;
-                DefinitionParameters it28 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier28, "$this$factory");
-                Intrinsics.checkNotNullParameter(it28, "it");
-                return new AppContextWrapper((Context) qualifier28.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Context.class), null));
+                return new AppContextWrapper((Context) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Context.class), null));
             // Any selector outside 0 to 28, negative ones included, reaches this branch and builds
             // a ContextHolder from a Context and an AppContextWrapper, the type case 28
             // constructs.
             default:
-                Qualifier qualifier29 = (Qualifier) obj;
-                DefinitionParameters it29 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier29, "$this$factory");
-                Intrinsics.checkNotNullParameter(it29, "it");
-                return new ContextHolder((Context) qualifier29.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Context.class), null), (AppContextWrapper) qualifier29.get(ClassReferences.ClassLiteralHelper.getKotlinClass(AppContextWrapper.class), null));
+                return new ContextHolder((Context) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(Context.class), null), (AppContextWrapper) qualifier.get(ClassReferences.ClassLiteralHelper.getKotlinClass(AppContextWrapper.class), null));
         }
     }
 
